Search results give no hint of why a row matched. The product name and the supplier name are drawn as plain text, so a user who typed a word has to read every row to find it.

Let the search screen tell the list what the user searched for, and have those words stand out in colour wherever they occur in either name. Upper and lower case should not matter, and several words separated by spaces should each be picked out. Screens that supply no search text must look exactly as they do today.

For each row, getView puts good.goodsName into nameTv and good.supplierName into stallName as they are. The constructor takes the context, the list and isCanBuy, and nothing there carries the text the user typed. So the adapter has no means of showing which part of a row answers the search, even though drawing search results is its whole job. That matters most with long product names, or when the match sits in the supplier name rather than the product name.

The missing piece is therefore an input, and the question is where it comes in. isCanBuy is documented as fixed at construction, which suits a property of the screen. The search text is different: a user can search again while the same list stays up. I prefer a public setter, setKeyword, which stores the text and calls notifyDataSetChanged so the rows are drawn again. The three-argument constructor stays as it is, so existing calls to it still compile and behave the same. The search screen has to call the setter to benefit, and that call belongs in its own code.

I considered having the caller mark up the names before handing over the list. That would put display markup into Good objects, and the constructor comment says those objects belong to the caller's list and are shared with it. A name with markup in it could then turn up wherever else the item is used. Colouring at draw time keeps the data clean: highlight receives a string and returns a CharSequence for setText, and the Good is only read.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every start index is valid for the SpannableString built from the same text. The loop runs while start is at most text.length() minus word.length(), so no span can reach past the end. After a hit it jumps ahead by the length of the word, and otherwise by one character.

Take goodsName "Red Apple 5kg" and a search for "apple". Today the row shows the name in a single colour, whatever was searched. With the new lines the word matches at index 4, so a ForegroundColorSpan covers 4 up to but not including 9, and "Apple" is coloured with its capital letter kept. If the search is "apple red", the text is split into two words, giving one span at 4 to 9 and another at 0 to 3. The order in which the words were typed has no influence.

Splitting needs some care, because these names and labels are Chinese and input methods commonly produce the full-width space. As far as I know, the plain whitespace class in a Java regex does not include that character, so the pattern names \u3000 explicitly. A leading space makes split return an empty first element, and an empty string splits into one empty element. An empty word would match everywhere and never move the loop forward, so highlight skips it. That check is what guarantees the loop ends, and it deserves its comment.

A null keyword is how a caller clears the highlight, so setKeyword maps it to an empty array, which is also the field's initial value. With no words, highlight never creates a SpannableString and returns the very text it was given. Screens that never call the setter thus keep passing the same strings to setText. A null or empty name is returned straight away too, so a missing supplier name reaches setText as it does now.

Words may overlap, as with a search for "ap apple". Both produce a span starting at the same index, and since they share one colour the result looks like a single coloured word. I see no reason to merge ranges for that. Each hit gets its own ForegroundColorSpan instance, because setting the same span object again would move it rather than add a second one.

Rows in a list are probably reused for other items, so a leftover colour would be a worry if spans were attached to the view. They are not: both setText calls run for the row being drawn and replace the whole content, so a name without a match comes out plain. The colour is a constant in the adapter because I know of no suitable colour resource to rely on; moving it into resources later would be simple.

Tests should pin the span ranges for a match in different case, for two words in reverse order and for a repeated word. They should also check that a null keyword, a blank one and a name without a match all yield text with no spans, and that a keyword longer than the name is harmless. One further case should set a keyword, then clear it, and confirm that the redrawn row is plain again.

@@ -3,10 +3,17 @@
  * price, and, when isCanBuy is true, a buy control. Taps on that control change good.buyNumber on
  * the item itself, pass the item to ShopCar's updateShopCarGoods, and call notifyDataSetChanged so
  * that getView redraws the row with the control that matches the new count.
+ *
+ * The words of the search text given to setKeyword are coloured wherever they occur in the name
+ * and the supplier name; without a search text both are shown plain.
  */
 package com.wellebex.shop.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +35,28 @@
      */
     private boolean isCanBuy;   // 是否可直接购买商品
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words to colour in the names; empty when there is nothing to highlight.
+     */
+    private String[] mKeywords = new String[0];   // 搜索关键词
+
     public GoodsSearchAdapter(Activity context, List<Good> list, boolean isCanBuy) {
         super(context);
         this.isCanBuy = isCanBuy;
         // Rows are drawn from the caller's list, so buyNumber changes made here are seen through
         // the same Good objects.
         this.mListData = list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted, and redraws the rows. Words are separated
+     * by spaces, including the full-width one; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +83,8 @@
         }
         final Good good = getItem(position);
         SomeTools.newDisplayImg(good.thumbnailUrl, holder.picIv);
-        holder.nameTv.setText(good.goodsName);
-        holder.stallName.setText(good.supplierName);
+        holder.nameTv.setText(highlight(good.goodsName));
+        holder.stallName.setText(highlight(good.supplierName));
         // Price text is ￥, the price passed through doubleFormat, a slash and the unit.
         holder.priceTv.setText("￥" + SomeTools.doubleFormat(good.price) + "/" + good.goodsUnit);
 
@@ -113,6 +136,38 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the search words coloured, ignoring case, or text
+     * itself when none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // split can yield an empty word, which would match everywhere without advancing.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class ViewHolder {
         ImageView picIv;
         TextView nameTv;
